The calendar can be moved to any month, even though screens using it only have data for a limited span. Callers have to check before every increment or decrement, and nothing stops setMonth, selectDay or a tap on a trailing day of the grid from leaving that span. I want an optional first and last month, set with setMonthRange. Navigation should stop at the ends, and the view should be able to say whether it can move further. Days outside the span should ignore selection and taps. Without a range, everything behaves exactly as today.

Today the view keeps `month`, always the first of a month at local midnight, plus an optional `selected` day. It has no notion of which months are meaningful. `incrementMonth` and `decrementMonth` step one month and hand the result to `setMonth`. `setMonth` stores `firstOfMonth(date)`, notifies the change listener and rebuilds. `selectDay` moves to the day's month whenever it differs from the one shown.

The calendar screen guards its previous and next buttons with its own checks, such as whether its data has an event before or after `calendar.getCurrentMonth()`. Those checks cover only the buttons. A tap on a leading or trailing cell still reaches `selectDay`, for example on the first days of the next month that fill the last week row. `selectDay` then calls `setMonth`, and the view moves into a month the screen considers empty.

So the gap is in the view: it cannot be bounded. I want the bound to live here, next to the navigation code, instead of being repeated around every entry point.

The range is stored as two fields, `minMonth` and `maxMonth`. Each is either null, meaning that side is open, or normalised through `firstOfMonth` like `month` itself. Because all three are local-midnight firsts of months, comparing them with `compareTo` compares months directly, and I avoid juggling year and month fields.

A single private `clampMonth` maps the first of a month to the nearest allowed month. A private `isInRange` answers whether a date's month lies within the bounds, inclusive at both ends.

`setMonth` then stores `clampMonth(firstOfMonth(date))` instead of the raw first of month. Every path that changes the month goes through `setMonth`, so the month can never leave the range. That includes the two step methods, `selectDay` and the new range setter.

I considered having `setMonth` reject an out-of-range date instead of clamping it. The calendar screen calls `setMonth` with the next future event's date. Clamping gives that call a sensible result even if the event lies past the last month, while a rejection would silently leave the view where it was.

For the step methods, relying on the clamp alone is not enough. With the range January to March 2024 and March shown, `incrementMonth` today produces April and tells the listener about April. With the clamp alone it would produce March again, but it would still notify the listener with an unchanged month and rebuild the grid for nothing.

So both step methods return early when they cannot move. I expose that condition publicly as `canIncrementMonth` and `canDecrementMonth`, which are true when `maxMonth` is null or `month` is before it, and likewise for the lower side. A screen can use these to enable its buttons without a second source of truth. I also add `getMinMonth` and `getMaxMonth`, which return clones in the same spirit as `getCurrentMonth`, so the stored bounds never leak.

Selection needs a different rule from the month. A day outside the range is not something to clamp; choosing it should simply do nothing. `selectDay` therefore returns at once when `isInRange(date)` is false. In that case `selected` is left untouched, the grid is not rebuilt and the adapter is not told.

The click handler in `invalidateDays` also gets the same check before calling `selectDay`. Otherwise the click listener would still fire for a tap that changed nothing, and the caller would act on a day the view refused.

Cells outside the range are still built and still fill their slot, so the grid keeps its seven columns. They just do not react to taps. The comment about empty cells taking taps needs to say this, and the file's header comment needs a sentence on the range.

`setMonthRange(first, last)` accepts any dates and uses only their months. If both are given and the first month is after the last, no month could ever be shown, so I throw an `IllegalArgumentException` rather than pick one arbitrarily.

After storing the bounds, the setter deals with the current state. If the selected day now lies outside, it is dropped, since it can no longer be chosen. If the month shown lies outside, `setMonth(clamped)` moves it, which notifies the listener and rebuilds. If only the selection was dropped, a plain `invalidateDays` rebuild removes the highlight. Otherwise nothing is redrawn, so calling the setter before an adapter exists still shows nothing, as the header promises.

Here is a worked example, with Sunday as the first weekday and the range January to March 2024. March 2024 starts on a Friday, so the grid starts on Sunday 25 February. After the row ending Saturday 30 March, `day` is Sunday 31 March, still in March, so one more row is built, 31 March to 6 April. Tapping 3 April today calls `selectDay`, which moves to April, notifies the listener, rebuilds and reports the click. With the range in place, that tap does nothing.

In the same setup, `setMonth` with 10 May 2024 today shows May. With the range it shows March and tells the listener March. `canIncrementMonth()` is false there and `canDecrementMonth()` is true.

Without a range, every check passes. `clampMonth` returns its argument, `isInRange` is always true, and both `can` methods return true. So `incrementMonth`, `setMonth` with an event date and `selectDay` with the latest event date behave as before, and the calendar screen needs no changes.

Tests should pin down several behaviours. Clamping must hold at both ends, including a December-to-January step across years at the boundary. There must be no listener call when stepping at an end. Out-of-range taps must reach neither the adapter nor the click listener. An inverted range must throw. Narrowing the range must drop the selection and move the month. A null range must match today's behaviour exactly.

@@ -3,7 +3,9 @@
  * rows from the adapter whenever either changes. Changing the month tells the change listener
  * first and then rebuilds. Selecting a day moves to its month if needed, rebuilds, then tells the
  * adapter. Nothing is shown until an adapter is set and a rebuild runs, because setCalendarAdapter
- * does not rebuild.
+ * does not rebuild. An optional month range bounds the month: setMonth clamps into it,
+ * incrementMonth and decrementMonth stop at its ends, and days outside it can be neither selected
+ * nor tapped.
  */
 package com.belravel.common.android.ui.calendar;
 
@@ -17,7 +19,8 @@
 
 /**
  * A month grid, one row a week, whose day cells come from its CalendarAdapter. A tapped day becomes the selected
- * day (the adapter's selectDay); the month moves with incrementMonth / decrementMonth / setMonth.
+ * day (the adapter's selectDay); the month moves with incrementMonth / decrementMonth / setMonth, within the
+ * range given to setMonthRange, if any.
  */
 public class CalendarView extends LinearLayout {
 
@@ -30,6 +33,12 @@
      */
     private GregorianCalendar month;
     private GregorianCalendar selected;
+    /**
+     * The first and last month that may be shown, each the first of its month like month, or
+     * null where that side is open.
+     */
+    private GregorianCalendar minMonth;
+    private GregorianCalendar maxMonth;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +60,57 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits the months that can be shown to those of first through last; either may be null to
+     * leave that side open. If the month shown falls outside, the nearest allowed month is shown
+     * instead, and a selected day outside the range is dropped.
+     */
+    public void setMonthRange(GregorianCalendar first, GregorianCalendar last) {
+        GregorianCalendar min = first == null ? null : firstOfMonth(first);
+        GregorianCalendar max = last == null ? null : firstOfMonth(last);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        minMonth = min;
+        maxMonth = max;
+        boolean dropped = selected != null && !isInRange(selected);
+        if (dropped) selected = null;
+        GregorianCalendar clamped = clampMonth(month);
+        if (clamped.compareTo(month) != 0) {
+            setMonth(clamped);
+        } else if (dropped) {
+            invalidateDays();
+        }
+    }
+
+    /** The first day of the first month that may be shown, or null if there is no lower limit. */
+    public GregorianCalendar getMinMonth() {
+        return minMonth == null ? null : (GregorianCalendar) minMonth.clone();
+    }
+
+    /** The first day of the last month that may be shown, or null if there is no upper limit. */
+    public GregorianCalendar getMaxMonth() {
+        return maxMonth == null ? null : (GregorianCalendar) maxMonth.clone();
+    }
+
+    /** Whether incrementMonth would move to a later month. */
+    public boolean canIncrementMonth() {
+        return maxMonth == null || month.compareTo(maxMonth) < 0;
+    }
+
+    /** Whether decrementMonth would move to an earlier month. */
+    public boolean canDecrementMonth() {
+        return minMonth == null || month.compareTo(minMonth) > 0;
+    }
+
     /** The first day of the month shown. */
     public GregorianCalendar getCurrentMonth() {
         return (GregorianCalendar) month.clone();
     }
 
+    /** Shows the next month, unless the last month of the range is shown already. */
     public void incrementMonth() {
+        if (!canIncrementMonth()) return;
         GregorianCalendar next = getCurrentMonth();
         // Calendar.add carries into the year, so December plus one month gives January of the next
         // year.
@@ -64,20 +118,24 @@
         setMonth(next);
     }
 
+    /** Shows the previous month, unless the first month of the range is shown already. */
     public void decrementMonth() {
+        if (!canDecrementMonth()) return;
         GregorianCalendar previous = getCurrentMonth();
         previous.add(Calendar.MONTH, -1);
         setMonth(previous);
     }
 
+    /** Shows the month of the date, or the nearest month within the range. */
     public void setMonth(GregorianCalendar date) {
-        month = firstOfMonth(date);
+        month = clampMonth(firstOfMonth(date));
         if (changeListener != null) changeListener.onMonthChanged(this, getCurrentMonth());
         invalidateDays();
     }
 
-    /** Selects the day, showing its month. */
+    /** Selects the day, showing its month. A day outside the month range is ignored. */
     public void selectDay(GregorianCalendar date) {
+        if (!isInRange(date)) return;
         // Cloned so that later changes to the caller's date do not move the selection.
         selected = (GregorianCalendar) date.clone();
         if (!sameMonth(date, month)) {
@@ -109,9 +167,11 @@
                 // must keep this cell's date.
                 final GregorianCalendar date = (GregorianCalendar) day.clone();
                 View cell = adapter.getDay(date, sameMonth(date, month), selected != null && sameDay(date, selected), sameDay(date, today));
-                // An empty cell still fills its slot and takes taps like any other cell.
+                // An empty cell still fills its slot and takes taps like any other cell. Cells
+                // outside the month range fill their slot too, but ignore taps.
                 if (cell == null) cell = new View(getContext());
                 cell.setOnClickListener(v -> {
+                    if (!isInRange(date)) return;
                     selectDay(date);
                     // selectDay rebuilds the grid first, so by the time the listener runs, the
                     // tapped cell has already been replaced.
@@ -128,6 +188,19 @@
         return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
     }
 
+    /** Given the first of a month, the first of the nearest month within the range. */
+    private GregorianCalendar clampMonth(GregorianCalendar first) {
+        if (minMonth != null && first.compareTo(minMonth) < 0) return (GregorianCalendar) minMonth.clone();
+        if (maxMonth != null && first.compareTo(maxMonth) > 0) return (GregorianCalendar) maxMonth.clone();
+        return first;
+    }
+
+    /** Whether the date's month lies within the range, both ends included. */
+    private boolean isInRange(GregorianCalendar date) {
+        GregorianCalendar first = firstOfMonth(date);
+        return (minMonth == null || first.compareTo(minMonth) >= 0) && (maxMonth == null || first.compareTo(maxMonth) <= 0);
+    }
+
     private static boolean sameMonth(GregorianCalendar a, GregorianCalendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
